Cooking logs and other text files are not read or written dependably. Reading trusts the stream's estimate of its size and a single read, so a short read silently yields text that is cut off or padded with NUL characters. Writing leaves the charset to the platform while reading expects UTF-8, and two simultaneous first messages can overwrite each other. Either direction can leave a file open after an error. Reads should return the complete text or an empty string, every message should be appended in UTF-8, and files should always be closed. File names, locations, line-break conversion and swallowed exceptions must stay as they are.

The text half of this utility class has two public entry points, readFileSdcardFile and writeDataFile, and they ought to mirror each other. The Bluetooth service stores its messages through the writer with a ".txt" suffix, and the reader supplies the cooking log text that is later handed on for upload. If the reader returns something other than what is on disk, the wrong log probably leaves the device without anyone noticing, because nothing here signals that the text is incomplete.

The reader sizes its buffer with fin.available() and fills it with one fin.read(buffer), ignoring the count that comes back. Neither call promises what the code assumes. available() is an estimate of what can be read without blocking, not the file's length, and read may return fewer bytes than the array holds. For an ordinary local file both usually do the convenient thing, which is why this is easy to overlook, but the result is right by habit of the platform and not by contract.

Take a log of 10,000 ASCII bytes where available() says 10,000 and the first read delivers 8,192. Today the last 1,808 slots of the buffer stay zero, and the decoded string ends in 1,808 NUL characters in place of the end of the log. If available() says 4,096 instead, the string simply stops after 4,096 characters. In both cases no exception is raised and the caller takes the result for a full log.

With a loop that reads until the stream returns -1 and keeps only the reported count from each pass, the same file gives 8,192 bytes, then 1,808, then the end marker, and the string has exactly 10,000 characters. What available() claims no longer matters, so I stop calling it. An empty file reaches the end marker at once and still gives an empty string, as it does now.

Decoding has to wait until all bytes are collected. It would be tempting to decode each chunk and append it to a StringBuilder, but a three-byte Chinese character can straddle a chunk boundary, and both halves would then turn into replacement characters. Collecting into a ByteArrayOutputStream and building the string once avoids that. It holds the whole file in memory, but the present method does the same and returns the full text anyway, so a streaming interface would gain these callers nothing.

The writer has a different trouble: it contains the same write logic four times. The mounted and unmounted branches differ only in getExternalCacheDir() against getCacheDir(), and inside each there is one path for an existing file and another for a missing one. Every improvement to closing or encoding would have to be made four times and kept in step. Choosing the folder in one small helper and writing in another leaves a single path to get right.

The exists check is also a weakness in itself. When the file is missing, the code opens FileOutputStream without append mode, which truncates. If two threads both find the file missing, the second one to open it can wipe what the first has written. Opening in append mode every time removes that window, and it needs no check at all, because an append-mode FileOutputStream creates a missing file by itself.

For the ordinary sequence nothing moves. With cusID "k1", debugFile ".txt" and an empty cache folder, a first message "start<br>" gives k1.txt with the 7 bytes of "start" and CRLF, and a second message "end<br>" brings it to 12 bytes. That holds under the present code and under the new code. If the two calls overlap on the missing file, the present code can finish with only the 5 bytes of the second message, whereas the new one keeps all 12, in whichever order the writes land.

On encoding, the writer uses getBytes() and FileWriter, both of which follow the platform default, while the reader names UTF-8. Android's default charset is UTF-8, so stored logs keep exactly the bytes they have now and no existing file needs converting. Stating the charset still matters: the pairing becomes explicit, and the round trip no longer depends on where the code runs, for instance in a unit test on a desktop machine whose default is something else. One TEXT_CHARSET constant serves both sides so they cannot drift apart.

Closing is the remaining gap. fin.close(), fw.close() and fos.close() are all reached only when everything before them succeeds, so a failed read or a full disk leaves the descriptor open until the stream is finalised. For a writer that a Bluetooth connection may call many times over, that can add up. I put each close in a finally block. I prefer that to try-with-resources because I would still have to check which language level and minimum platform version the build targets, and the plain form works on all of them.

The close itself needs some care. At present, if fin.close() throws after the text has been decoded, res is already set and the caller still gets the content. A bare close in finally would also let a close error replace the original read or write error. So closeStream catches the IOException and prints it, in the same manner as the rest of these methods. FileOutputStream has no buffer of its own in Java, so no pending text is lost by treating a close failure this way.

The failure behaviour of the public methods stays put. A missing or unreadable file still prints the stack trace and returns an empty string, and a read that fails midway does too, since res is assigned only after every byte has arrived. The writer still prints and swallows everything, including the case where getExternalCacheDir() returns null on mounted storage. Falling back to the internal folder there would be possible, but it would put the log somewhere new, and readers build their path separately, so I leave that alone.

One small difference is that the message is converted and encoded before the file is opened. Today a null msg on the missing-file path opens the file first and then fails, leaving an empty file behind; now the same exception is printed but no file appears. Nobody should depend on that empty file. Apart from this, both signatures, the date name built from cusID and debugFile, and the folder choice are unchanged, so callers compile and behave as before.

A test for reading should use a file larger than the 8,192-byte buffer, with a multi-byte character lying across that boundary, and compare the returned string with the source exactly. It should also cover an empty file and a missing one, both giving an empty string. For writing, I would check that two messages end up in order with CRLF in place of each break tag, that Chinese text survives a write followed by a read, and that simultaneous first writes keep both messages. The short-read case is best exercised with an InputStream that hands out a few bytes per call, which is one reason readAllBytes takes a stream and not a file name.

@@ -2,8 +2,9 @@
  * Static file helpers that share no state: building download folders under the initialised
  * kitchen's cachePath, deleting folder trees, measuring and counting folder contents, formatting
  * byte counts with decimal units, turning slash-separated entry names into files under a base
- * folder, and reading or writing text files. Only akMkdir looks up the kitchen, and it does so on
- * every call.
+ * folder, and reading or writing text files. Text files are read whole and only ever appended to,
+ * in UTF-8 both ways, and their streams are closed even when a read or write fails. Only akMkdir
+ * looks up the kitchen, and it does so on every call.
  */
 package kitchen.a.ak_oven.util;
 
@@ -11,11 +12,13 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 
 import kitchen.a.ak_oven.AKitchenFactory;
 import kitchen.a.ak_oven.base.AKitchen;
@@ -24,6 +27,12 @@
  * 文件操作工具类
  */
 public class FileUtils {
+
+    // Text files are written and read back in this charset, whatever the platform default is.
+    private static final String TEXT_CHARSET = "UTF-8";
+
+    // How many bytes each pass of a read asks for; a file may be larger or smaller than this.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Creates cachePath, then cachePath + "download/", then the spath folder, with one mkdir each,
@@ -167,22 +176,52 @@
 
     /**
      * 读取文件内容
+     *
+     * Returns the whole text of the file, decoded as UTF-8. If the file cannot be opened or a read
+     * fails, the exception is printed and "" is returned, never a part of the text.
      */
     public static String readFileSdcardFile(String fileName) {
         String res = "";
         try {
             FileInputStream fin = new FileInputStream(fileName);
-            // The buffer is sized by available() and filled with a single read; any exception is
-            // printed and "" is returned.
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            res = new String(buffer, "UTF-8");
-            fin.close();
+            try {
+                // Decoding waits until every byte is in, so a character whose bytes fall on both
+                // sides of a read boundary still comes out whole.
+                res = new String(readAllBytes(fin), TEXT_CHARSET);
+            } finally {
+                closeStream(fin);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Reads the stream until it reports its end and returns every byte it gave. One read may
+     * return fewer bytes than were asked for, so only the count it reports is kept from each pass.
+     * The stream is left open for the caller to close.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream and prints a failure to do so. Nothing is thrown, so calling this from a
+     * finally block neither hides an earlier exception nor discards text that was already read.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -197,49 +236,49 @@
         return true;
     }
 
+    /**
+     * Appends msg to the text file named cusID followed by debugFile, creating the file when it is
+     * missing. Each {@code <br>} in msg becomes CRLF. Exceptions are printed and swallowed, so a
+     * message that cannot be stored does not disturb the caller.
+     */
     public static void writeDataFile(String cusID, String msg, Activity activity, String debugFile) {
         try {
-            // The file is named cusID followed by debugFile. It goes in the app's external cache
-            // folder when external storage is mounted, and in its internal cache folder otherwise.
             String date = cusID + debugFile;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File pathFile = activity.getApplication().getExternalCacheDir();
-                if (!pathFile.exists()) {
-                    pathFile.mkdirs();
-                }
-                File file = new File(pathFile.getPath() + "/" + date);
-
-                // An existing file is appended to, and a missing one is created. In both cases
-                // each <br> in msg becomes CRLF and the platform default charset is used;
-                // exceptions are printed and swallowed.
-                if (file.exists()) {
-                    FileWriter fw = new FileWriter(file, true);
-                    fw.write(msg.replace("<br>", "\r\n"));
-                    fw.close();
-                } else {
-                    FileOutputStream fos = new FileOutputStream(new File(pathFile.getPath(), date));
-                    fos.write((msg.replace("<br>", "\r\n")).getBytes());
-                    fos.close();
-                }
-            } else {
-                File pathFile = activity.getApplication().getCacheDir();
-                if (!pathFile.exists()) {
-                    pathFile.mkdirs();
-                }
-                File file = new File(pathFile.getPath() + "/" + date);
-
-                if (file.exists()) {
-                    FileWriter fw = new FileWriter(file, true);
-                    fw.write(msg.replace("<br>", "\r\n"));
-                    fw.close();
-                } else {
-                    FileOutputStream fos = new FileOutputStream(new File(pathFile.getPath(), date));
-                    fos.write((msg.replace("<br>", "\r\n")).getBytes());
-                    fos.close();
-                }
-            }
+            File pathFile = getTextCacheDir(activity);
+            appendText(new File(pathFile, date), msg.replace("<br>", "\r\n"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the app's external cache folder when external storage is mounted, and its internal
+     * cache folder otherwise. The folder is created if it is not there yet.
+     */
+    private static File getTextCacheDir(Activity activity) {
+        File pathFile;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            pathFile = activity.getApplication().getExternalCacheDir();
+        } else {
+            pathFile = activity.getApplication().getCacheDir();
+        }
+        if (!pathFile.exists()) {
+            pathFile.mkdirs();
+        }
+        return pathFile;
+    }
+
+    /**
+     * Adds text to the end of the file in UTF-8. The file is always opened in append mode, which
+     * also creates a missing one, so two first writes at the same time cannot truncate each other.
+     */
+    private static void appendText(File file, String text) throws IOException {
+        byte[] data = text.getBytes(TEXT_CHARSET);
+        FileOutputStream fos = new FileOutputStream(file, true);
+        try {
+            fos.write(data);
+        } finally {
+            closeStream(fos);
+        }
+    }
 }
